The default calendar lookup sorts every calendar on the device with the primary one first, but nothing stops it from picking a calendar that cannot take new events, such as a subscribed holidays or birthdays feed, or one the user has hidden. On a device with no flagged primary calendar, events can then be sent to a read-only calendar. When no calendar is found at all, a fixed ID is returned that may not exist. Only visible, writable calendars should be eligible. When none exists, adding should report that nothing was created, and updating should leave the event's calendar unchanged.

Both getDefaultCalendarId and getDefaultCalendarName query the calendars table with no selection at all, passing null for both the selection and its arguments, and sort by IS_PRIMARY descending. They then take the first row. That works when the device has a calendar flagged as primary, but the flag is not guaranteed. Many devices have only local calendars, or calendars from an account whose provider never sets it. In that case every row ties on IS_PRIMARY, and the first row is whatever order the provider happens to return.

The calendars table often holds calendars that the user cannot write to: subscribed holiday calendars, contact birthdays, shared calendars with read access only. It can also hold calendars the user has switched off. None of these is a sensible home for an appointment that the app creates. A read-only calendar is worse than that, because the provider will probably refuse an insert into it. addCalendarEvent then gets no usable URI back, and uri.getLastPathSegment() fails. So the fault lies in how the default is chosen, not in the insert.

Take a concrete example. The device has a subscribed holidays calendar with _id 4 and CALENDAR_ACCESS_LEVEL 200, which is CAL_ACCESS_READ, and a local calendar with _id 5 and access level 700, which is CAL_ACCESS_OWNER. Neither is flagged primary. Today both rows sort equally. If the provider returns row 4 first, getDefaultCalendarId returns 4, and addCalendarEvent tries to put the appointment into the holidays feed. Under the new query the holidays row fails the access-level test, so only row 5 comes back and the result is 5.

The second weakness is the empty case. When the cursor has no rows, getDefaultCalendarId logs and returns 3L. Nothing in the code ties the number 3 to a real calendar. On a device with no calendars, or, after this fix, with no writable ones, addCalendarEvent would insert with CALENDAR_ID 3 into a calendar that may not exist or may be read-only. updateCalendarEvent would try to move an existing event into it. The comment on addCalendarEvent already says that callers must treat 0 as "no event created". That is the honest answer when there is nowhere to put the event.

For the selection I want VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the provider lets an app add events. Editor, owner and root are all higher, so a greater-or-equal test covers them all. I pass the level as a selection argument, not as text built into the string, which is the provider's usual style. I also add _ID ascending as a second sort key. With that, the choice among non-primary calendars no longer depends on the provider's row order, and the same device always gives the same default.

I put the selection, its arguments and the sort order into private static final fields at the top of the class, and both lookup methods use them. The comment in getDefaultCalendarId already warns that the ID and the name only refer to the same row as long as the two queries stay in step. Keeping separate copies of the selection text in two methods is exactly how they would drift apart. One definition enforces what the comment asks for. I leave the loops, the logging and the move back to the first row as they are. With the new filter they still walk the rows and still take the first sorted one as the default.

Another option the code suggests is to keep the unfiltered query and skip read-only rows inside the existing do/while loop. That would put the filtering in Java instead of in the provider, and it would have to be written twice. The loop also currently exists only for logging. Turning it into selection logic would change its meaning, and the final moveToFirst would then pick the wrong row. A where clause is simpler and is applied identically in both methods.

For the empty result I return a named private constant of -1 instead of 3. A negative ID can never be a real row ID, so it cannot be mistaken for one. The log message in that branch changes to match. getDefaultCalendarName already returns "" for an empty cursor. With the shared selection, that now also means "no writable calendar", which is consistent.

addCalendarEvent then has to handle the new value. Right after getDefaultCalendarId it now returns 0L when the ID equals the constant, before any values are built or the permission is checked. This is the same result the method already gives when WRITE_CALENDAR is missing, so callers that follow the documented contract need no change. Scheduling_DayView and Scheduling_Calendar take the long as it is, and Message_Chat_Activity turns it into the string "0". They see the same outcome as in the no-permission case, not a crash inside the insert.

updateCalendarEvent is documented to move the event into whatever calendar getDefaultCalendarId picks now. With no eligible calendar there is nothing to move it to. Writing -1 into CALENDAR_ID would detach the event from any calendar or be rejected. So in that case I leave CALENDAR_ID out of the ContentValues. Start, end, title, description and time zone are still written, and the event stays in its current calendar. I rewrite the method's comment to say so. When a writable default exists, the behaviour is the same as today.

Two examples with the new lines. On a device whose only calendars are a holidays feed and a birthdays feed, both at access level 200, the old code returned the ID of whichever came first. addCalendarEvent then probably failed inside the insert. Now the cursor is empty, getDefaultCalendarId returns -1, and addCalendarEvent returns 0. On a device with a primary account calendar, _id 1 with IS_PRIMARY 1 and owner access, plus a holidays feed, both old and new code return 1, and getDefaultCalendarName returns that calendar's display name in both cases.

There are edge cases to consider. IS_PRIMARY may be null on some providers. In SQLite, nulls sort last under DESC, so a calendar with a real 1 still wins, and the _ID tie-breaker orders the rest. A calendar that the user has hidden but that is still writable is now excluded. That is intended, because events placed there would not show up in the user's calendar view. The lookups still need READ_CALENDAR as before; this change does not alter that.

Nothing outside the file has to change. No caller invokes getDefaultCalendarId directly. getDefaultCalendarName is only used for its return value or for its logging. The add, update and delete signatures stay the same. Delete is untouched, because it works by event ID and does not depend on the default calendar.

A test should give a fake calendar provider two rows, one read-only and one contributor-level, neither primary. It should check that getDefaultCalendarId and getDefaultCalendarName both pick the writable row. It should check that a hidden writable calendar is skipped. It should check that a provider with only read-only calendars leads addCalendarEvent to return 0 without calling insert, and leads updateCalendarEvent to send values without CALENDAR_ID.

@@ -22,6 +22,25 @@
 // add, update and delete events in the default calendar
 public class Utils_Calendar {
 
+	// Returned by getDefaultCalendarId when the device has no calendar that can take new events.
+	// A negative value can never be a real calendar row ID.
+	private static final long NO_CALENDAR_ID = -1L;
+
+	// Only calendars that are shown to the user and that accept new events can be the default.
+	// Read-only calendars such as holidays, birthdays or subscribed feeds are left out, because
+	// the provider refuses inserts into them.
+	private static final String WRITABLE_CALENDAR_SELECTION =
+			CalendarContract.Calendars.VISIBLE + " = 1 AND "
+			+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+	private static final String[] WRITABLE_CALENDAR_SELECTION_ARGS =
+			{ String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
+	// The primary calendar comes first; ties are broken by row ID so the same device always
+	// yields the same default, whatever order the provider returns its rows in.
+	private static final String DEFAULT_CALENDAR_SORT =
+			CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+
 	/**
 	 * Wraps the instant in a Calendar using the device's default time zone and locale.
 	 */
@@ -105,7 +124,8 @@
 
     /**
      * Overwrites start, end, title, description and time zone. It also moves the event to whatever
-     * calendar getDefaultCalendarId picks now. Returns the number of rows changed.
+     * calendar getDefaultCalendarId picks now; when the device has no visible, writable calendar
+     * the event stays in the calendar it is already in. Returns the number of rows changed.
      */
     public static int updateCalendarEvent(long dtStart, long dtEnd, String title, String location, String eventId, Context mainContext) {
 		long cal_id = getDefaultCalendarId(mainContext);
@@ -117,7 +137,11 @@
 		values.put(CalendarContract.Events.TITLE, title);
 		// The location text goes into the event's description column, not its location column.
 		values.put(CalendarContract.Events.DESCRIPTION, location);
-		values.put(CalendarContract.Events.CALENDAR_ID, cal_id);
+		// Without a writable default there is no calendar to move the event to, so its calendar is
+		// left as it is rather than pointed at an ID that does not exist.
+		if (cal_id != NO_CALENDAR_ID) {
+			values.put(CalendarContract.Events.CALENDAR_ID, cal_id);
+		}
 		// DTSTART and DTEND are epoch milliseconds; the zone only tells the calendar how to
 		// display them.
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -128,6 +152,13 @@
 
         long cal_id = getDefaultCalendarId(mainContext);
         long newEventId = 0;
+
+        // With no visible, writable calendar there is nowhere to put the event, so report that
+        // none was created, the same way as a missing permission.
+        if (cal_id == NO_CALENDAR_ID) {
+            Log.d("Utils_Calendar", "No writable calendar, event not created");
+            return 0L;
+        }
 
 		    ContentResolver cr = mainContext.getContentResolver();
 		    ContentValues values = new ContentValues();
@@ -160,6 +191,8 @@
 
 
     // Get the Android system default calendar ID
+    // Only visible calendars that accept new events are considered. Returns -1 when the device
+    // has none, so callers never receive the ID of a calendar they cannot write to.
     public static long getDefaultCalendarId(Context mainContext){
     	  long CalID = 0;
     	  String projection[] = {"_id", "calendar_displayName"};
@@ -167,14 +200,15 @@
     	  // Send the query to the content provider to return the calendar's list
     	  Uri calendars = Uri.parse("content://com.android.calendar/calendars");
     	  ContentResolver contentResolver = mainContext.getContentResolver();
-    	  // Same query as getDefaultCalendarName, so the ID and name refer to the same row as long
-    	  // as both stay in step.
-    	  Cursor managedCursor = contentResolver.query(calendars, projection, null, null, CalendarContract.Calendars.IS_PRIMARY + " DESC");
+    	  // Same selection and order as getDefaultCalendarName, so the ID and name refer to the
+    	  // same row; both read them from the shared constants to stay in step.
+    	  Cursor managedCursor = contentResolver.query(calendars, projection, WRITABLE_CALENDAR_SELECTION,
+    	      WRITABLE_CALENDAR_SELECTION_ARGS, DEFAULT_CALENDAR_SORT);
 
         if (managedCursor.moveToFirst() == false) {
           managedCursor.close();
-          Log.d("Utils_Calendar", "Return default CalID: 3");
-          return 3L;
+          Log.d("Utils_Calendar", "No writable calendar, return CalID: " + NO_CALENDAR_ID);
+          return NO_CALENDAR_ID;
         }
         else {
           String calName;
@@ -215,8 +249,8 @@
     }
 
     /**
-     * Returns the display name of the primary (first sorted) calendar row, or "" when the
-     * provider has none.
+     * Returns the display name of the primary (first sorted) visible, writable calendar row, or ""
+     * when the provider has none.
      */
     public static String getDefaultCalendarName(Context mainContext){
 
@@ -227,7 +261,8 @@
         // Send the query to the content provider to return the calendar's list
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
         ContentResolver contentResolver = mainContext.getContentResolver();
-        Cursor managedCursor = contentResolver.query(calendars, projection, null, null, CalendarContract.Calendars.IS_PRIMARY + " DESC");
+        Cursor managedCursor = contentResolver.query(calendars, projection, WRITABLE_CALENDAR_SELECTION,
+            WRITABLE_CALENDAR_SELECTION_ARGS, DEFAULT_CALENDAR_SORT);
 
         if (managedCursor.moveToFirst() == false) {
           // move on unless the cursor moves to the first
